Simplify how the bundling product list handles page results. The success and failure paths each spell out the same long cast to reach the load-more footer's state, and the failure path fetches the host activity twice and buries its page check inside another condition. Each lookup should be written once and the failure path should read flat. Nothing should change for users or callers.

When a page finishes, onPageLoaded hides the empty view and then reaches through mPullToRefreshView to its refreshable view, takes the adapter, casts it to LoadStateListener and calls onLoadFinished. When a later page fails, showLoadMoreError repeats that whole expression and differs only in the final call, onLoadFailed2. The requirement that the adapter implement LoadStateListener is therefore relied on in two methods but explained in only one of them. showError has a smaller version of the same problem: it calls getBaseActivity once for the CollectionUtils check and again to hand over the exception, and the choice between page 1 and later pages sits one level deeper than it needs to.

I want a single private accessor, getLoadStateListener, that owns the chain and the cast, with the note about the interface attached to it. Both callbacks then say only what they tell the footer. Once that exists, showLoadMoreError would be a one-line wrapper around a one-line call, and as it is private I can let the accessor take its place and have showError call onLoadFailed2 directly. showEmptyRetry stays as a method, since it builds a click listener and would clutter showError if folded in.

Casting the fragment's own adapter reference would be shorter, but I prefer to keep asking the list view. That is the object the present code notifies, and whether the view hands back exactly the same instance is something I would have to check first. I also don't want to store the listener in a field: looking it up on each call keeps the present timing, so a wrong adapter type still fails at the moment of notification.

In showError I hold the activity in a local variable and return early if it does not pass the check. The local has the type BaseActivity, which is also what getBaseActivity returns, so the same isEmpty overload is chosen. The second lookup probably returns the same activity as the first, because both happen back to back on one call. The order matters and stays: the check, then handleException, then the retry view or the footer. With an exception and page 1, both the present and the new lines pass it to handleException and call showEmptyRetry. With page 3, both pass it on and then call onLoadFailed2 on the adapter. If the activity fails the check, both do nothing at all, whatever the page.

A test should pin down those three cases, plus onPageLoaded(2) setting the empty view to GONE and calling onLoadFinished once. It is worth asserting that a page 1 failure never reaches onLoadFailed2, since that is the branch a flattening like this could upset. The signatures of onPageLoaded and showError stay as they are, so the contract needs no matching work, and BundlingActivity, which calls reload on the fragment, is unaffected.

@@ -159,26 +159,27 @@
     }
 
     /**
-     * Hides the empty view and tells the adapter's load-more footer that loading has finished. The
-     * adapter is cast to LoadStateListener, so it must implement that interface.
+     * Hides the empty view and tells the adapter's load-more footer that loading has finished.
      */
     @Override
     public void onPageLoaded(int page) {
         mEmptyView.setVisibility(View.GONE);
-        ((LoadStateListener) mPullToRefreshView.getRefreshableView().getAdapter()).onLoadFinished();
+        getLoadStateListener().onLoadFinished();
     }
 
     @Override
     public void showError(Exception e, int page) {
         // Nothing is handled unless the host activity passes the CollectionUtils check. After
         // that, page 1 failures show a full retry and later pages show a footer error.
-        if (!CollectionUtils.isEmpty(getBaseActivity())) {
-            getBaseActivity().handleException(e);
-            if (page == 1) {
-                showEmptyRetry();
-            } else {
-                showLoadMoreError();
-            }
+        BaseActivity activity = getBaseActivity();
+        if (CollectionUtils.isEmpty(activity)) {
+            return;
+        }
+        activity.handleException(e);
+        if (page == 1) {
+            showEmptyRetry();
+        } else {
+            getLoadStateListener().onLoadFailed2();
         }
     }
 
@@ -192,8 +193,12 @@
         });
     }
 
-    private void showLoadMoreError() {
-        ((LoadStateListener) mPullToRefreshView.getRefreshableView().getAdapter()).onLoadFailed2();
+    /**
+     * Returns the list's adapter as the listener that drives the load-more footer. The adapter is
+     * cast to LoadStateListener, so it must implement that interface.
+     */
+    private LoadStateListener getLoadStateListener() {
+        return (LoadStateListener) mPullToRefreshView.getRefreshableView().getAdapter();
     }
 
     public BaseActivity getBaseActivity() {
